Every activity in the app extends this base class, and two things it does on every use cost more than they should. Each time an activity is created, and again whenever a screen toggles the back display, devices below API 18 repeat the same reflective lookup of the framework's internal "up" view id, even though that id never changes during a process. The progress dialog also searches its layout for the message view on every call, even though the view is the same each time. Both should do their lookups once, with no visible change in behaviour.

The back arrow setup runs on a hot path. onCreate always calls onCreateActionBar, which calls setDisplayBackAsUpEnabled(true), and that always calls setHomeAsUpIndicator with R.drawable.tran. On API 18 and later this is a single public setter. Below 18, every call does Class.forName on "com.android.internal.R$id", creates an instance with newInstance, looks up the declared field "up", reads it, and only then calls findViewById. So every activity launch pays for a class lookup, an object allocation and a field lookup. Screens that call setDisplayBackAsUpEnabled again pay a second time. LoginAct, for example, calls setDisplayBackAsUpEnabled(false) after the base class has already run it with true.

The value this reflection produces is a framework resource id. It is fixed for the life of the process. Only the findViewById part depends on the activity, because each activity has its own action bar views. So the right split is to resolve the id once, keep it in a static field, and still look up the view on each call. I plan a static int that starts at a sentinel of -1 meaning "not resolved yet". After the first attempt it holds either the positive id or 0 when the lookup failed or gave nothing usable. The existing up > 0 check already treats 0 as "leave the default indicator", so it works unchanged with the cached value.

Inside that one-time lookup I also drop the newInstance call. The generated R$id fields are static, so the instance passed to getInt is ignored anyway. getInt(null) reads the same value without allocating a throwaway object. If the field ever turned out not to be static, getInt(null) would throw, the catch would swallow it, and the cache would record 0. That is the same outcome as today's silent fallback to the default indicator. I keep the empty catch block the file already uses, because failure here should never be visible.

Caching a failure is safe for the same reason caching success is: the framework class does not change while the process is alive. Today a device without the field fails the same way on every activity. After this change it fails once and then skips the work. Calls happen on the UI thread, like everything else in the activity lifecycle, and a plain int write is atomic. So no synchronization is needed. In the worst case two threads would both resolve the same id and store it.

I also stop setHomeAsUpIndicator from calling getActionBar a second time. setDisplayBackAsUpEnabled already holds the bar it has just checked for null, so I pass that bar in. The method is private, so the only caller is in this class and no other file can rely on its signature. The public setDisplayBackAsUpEnabled(boolean) and setDisplayBackAsUpEnabled(int) keep their signatures and behaviour. The indicator and return icon are still replaced every time an action bar exists, whether isShow is true or false. The comment that describes the lookup has to change: it should now say the lookup happens once per process and that a failure is remembered.

The second hot spot is showProgressDialog. Screens such as MyMemberAct and MonthReportsFra's host call it before network work, sometimes more than once while the dialog is up. Each call runs prdView.findViewById(R.id.text) to find a TextView that has been the same object since the dialog was built. I add a prdText field next to prdView and fill it right after inflating please_wait. Each later call then just sets the text. The builder block also reads getResources().getDisplayMetrics() twice. I read it once into a DisplayMetrics local, which needs the android.util.DisplayMetrics import.

The dialog's lifecycle stays as it is. onDismissDialog still drops pDialog when nothing is showing, and the comment above it still holds. The next showProgressDialog sees pDialog == null and rebuilds, which reassigns prdView and prdText together, so prdText never points into a discarded layout that is then shown. The text rule is unchanged: null or empty text shows "请稍候...", anything else is shown as given. A dialog that is already showing still only has its text updated.

Two examples. On a 1080x1920 screen the side is min(1080 / 3, 1920 / 3) = min(360, 640) = 360 px, both before and after, because the arithmetic is the same and only the metrics object is fetched once. On an API 16 device where the user opens five screens, the current code runs Class.forName, newInstance and getDeclaredField five times, or six if one of them is the login screen that toggles the back display again. With the cache it runs Class.forName and getDeclaredField once, never calls newInstance, and does one findViewById per call.

A test should pin down three things. Below API 18, repeated setHomeAsUpIndicator calls across several activities resolve the id once and still set the image on each activity's own up view. A failed lookup leaves the default indicator and is not retried. Calling showProgressDialog twice while it is showing updates the same TextView, and after onDismissDialog on a hidden dialog the next call builds a fresh dialog whose text is still set correctly. On API 18 and later nothing observable changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,7 +90,7 @@
 			bar.setDisplayUseLogoEnabled(isShow);
 			// Runs whether isShow is true or false, so the indicator and the return icon are
 			// always replaced whenever an action bar exists.
-			setHomeAsUpIndicator(R.drawable.tran);
+			setHomeAsUpIndicator(bar, R.drawable.tran);
 			bar.setIcon(R.drawable.icon_return);
 		}
 	}
@@ -103,30 +104,45 @@
 		bar.setIcon(resId);
 	}
 
+	/**
+	 * Internal "up" view id, resolved by reflection at most once per process. UP_ID_UNKNOWN means
+	 * the lookup has not run yet; 0 means it ran and found nothing usable.
+	 */
+	private static final int UP_ID_UNKNOWN = -1;
+	private static int sUpViewId = UP_ID_UNKNOWN;
+
 	@SuppressLint("NewApi")
-	private void setHomeAsUpIndicator(int resId) {
-		ActionBar bar = getActionBar();
+	private void setHomeAsUpIndicator(ActionBar bar, int resId) {
 		// API 18 and later have a public setter. Earlier versions look up the internal "up" id by
-		// reflection and set the image only if that view is an ImageView. Any failure is
-		// swallowed, which leaves the default indicator.
+		// reflection once per process and set the image only if that view is an ImageView. A
+		// failed lookup is remembered, which leaves the default indicator.
 		if (Build.VERSION.SDK_INT >= 18) {
 			bar.setHomeAsUpIndicator(resId);
 		} else {
+			int up = getUpViewId();
+			if (up > 0) {
+				View upView = findViewById(up);
+				if (upView != null && upView instanceof ImageView) {
+					((ImageView) upView).setImageResource(resId);
+				}
+			}
+		}
+	}
+
+	private static int getUpViewId() {
+		if (sUpViewId == UP_ID_UNKNOWN) {
+			int up = 0;
 			try {
 				Class<?> maClass = Class.forName("com.android.internal.R$id");
-				Object maObject = maClass.newInstance();
 				Field f_up = maClass.getDeclaredField("up");
-				int up = f_up.getInt(maObject);
-				if (up > 0) {
-					View upView = findViewById(up);
-					if (upView != null && upView instanceof ImageView) {
-						((ImageView) upView).setImageResource(resId);
-					}
-				}
+				// The generated id fields are static, so no instance is needed.
+				up = f_up.getInt(null);
 			} catch (Exception e) {
 
 			}
-		}
+			sUpViewId = up > 0 ? up : 0;
+		}
+		return sUpViewId;
 	}
 
 	// 设置标题
@@ -187,6 +203,7 @@
 	}
 
 	View prdView;
+	TextView prdText;
 	Dialog pDialog = null;
 
 	/**
@@ -197,18 +214,17 @@
 	public void showProgressDialog(String text) {
 		if (pDialog == null) {
 			prdView = View.inflate(this, R.layout.please_wait, null);
+			prdText = (TextView) prdView.findViewById(R.id.text);
 			pDialog = new Dialog(this);
 			pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 无标题栏
 			pDialog.setOwnerActivity(this);
-			int w = getResources().getDisplayMetrics().widthPixels;
-			int h = getResources().getDisplayMetrics().heightPixels;
-			int dw = Math.min(w / 3, h / 3);
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			int dw = Math.min(dm.widthPixels / 3, dm.heightPixels / 3);
 			pDialog.addContentView(prdView, new ViewGroup.LayoutParams(dw, dw));
 			pDialog.setCancelable(true);
 			pDialog.setCanceledOnTouchOutside(false);
 		}
-		TextView tv = (TextView) prdView.findViewById(R.id.text);
-		tv.setText(TextUtils.isEmpty(text) ? "请稍候..." : text);
+		prdText.setText(TextUtils.isEmpty(text) ? "请稍候..." : text);
 		// If the dialog is already showing, a repeated call only updates its text.
 		if (!pDialog.isShowing()) {
 			pDialog.show();
